The recommendation screen either crashes or fails silently when things do not go as expected. A save that the server does not answer with "0" leaves the user on the screen with no word of what happened. Saving goods without stored user info crashes. A picker result without its item crashes. A pick of the wrong kind is taken but never saved. A server list longer than the four slots crashes the load. The course duplicate message also asks the user to pick a product. Each of these cases should give a clear message and keep the screen working.

This screen has four slots. The user fills them with courses or, in merchant mode, with goods, and then saves them. Several paths in it assume that every response and every picker result has exactly the expected shape. When that assumption fails, the user sees either a crash or nothing at all. I want to go through each of these paths and make it either recover or say plainly what went wrong, without changing what happens on the normal path.

The first path is the save result. Both save requests handle onNext by checking `"0".equals(dataBean.getResult())`. On success they show "保存成功!" and call finish. Every other result falls through with no message, and the comment above the goods request admits this. If the server answers "1", the user taps save, nothing changes, and they cannot tell whether the choice was stored. I will add an else branch in both requests that shows one shared failure text, "保存失败, 请稍后重试", and leaves the screen open so the user can try again. I put that text in a constant next to SHOW_TEXT so the two branches cannot drift apart. The same condition also guards against a null dataBean, which today would throw inside onNext. A null answer is reported as a failure too. For example, a result of "1" shows nothing today and shows the failure text after the change. A result of "0" still shows "保存成功!" and closes the screen.

The goods save sends `userBean.getId()`. userBean can be null when no user info is stored, and the course path deliberately tolerates that by sending an empty userId. The goods path instead dereferences null and crashes. I will not copy the course behaviour, because sending a goods save for an empty id hides the problem. Instead, the goods branch shows a message asking the user to log in again and returns before the request. The course path stays as it is.

The biggest cluster of problems is in onActivityResult. For resultCode 200 the code reads the "bean" extra inside the duplicate loop and calls `classItem.getClassId()` on it. If the extra is missing, that is a NullPointerException as soon as any slot is filled. If every slot is empty, the loop never reads the extra, but setClassShowText then calls `getClassName()` on the null it just stored. Either way a missing item crashes the screen. The goods branch has the same shape with "selectItem". I will read the item once, before the loop, and reject a null item or a null id with a message such as "未获取到所选课程, 请重新选择课程". I am rejecting a null id as well because the duplicate check calls equals on it. This also tidies the loop, since it no longer casts the same extra once per filled slot.

The second problem in onActivityResult is mode. A 200 result always goes into classList and a 300 result always goes into goodsList, whatever identity is. In course mode a goods pick would show up in its row, but as far as the save path goes, course mode sends only classList, so the pick would be silently dropped. I will check identity first: a 200 result is accepted only when identity is "1", and a 300 result only when it is "2". Otherwise the user is told which kind the screen expects and nothing is stored. The picker is opened without any extras, so I cannot make it return the right kind from here. Reporting the mismatch is the most honest thing this screen can do.

While I am in that block I will fix the course duplicate message. "该课程已经选择, 请重新选择商品" says the course is already chosen and then asks for a product. It becomes "该课程已经选择, 请重新选择课程". The goods duplicate message is already correct and stays. The duplicate rule itself, which compares against every filled slot including the one being replaced, also stays. That behaviour is intended and documented.

The load path has two weaknesses. It calls `onlineList.addAll(flagShipLevelChoiceData.getList())`, which throws if the response or its list is null. It then calls `classList.set(i, ...)` or `goodsList.set(i, ...)` for every item. The header comment says there are exactly four slots, so a fifth item from the server would throw IndexOutOfBoundsException in set. upDateUI would fail the same way on tvList. For a null list I choose to treat the response as having no recommendations, without a message. A user who simply has none yet should not see an error, and the rows keep their current text, such as the merchant placeholder. For an overlong list I trim onlineList to classList.size() and tell the user that only the first ones are shown. Trimming onlineList itself, rather than just bounding the loops, keeps the existing invariant that index i of onlineList has a slot and a row, so upDateUI needs no change.

I considered an alternative for the overlong list: keep all items and only bound the loops in onNext and upDateUI. That leaves onlineList longer than the UI can represent, which is an odd state for anything that later reads it. It also needs three separate bounds where one trim suffices. I also considered reporting a null list as a load failure. But nothing in this code shows that a null list means an error rather than "no recommendations", so a silent empty state is the safer reading.

For the trim I use a loop of `onlineList.remove(onlineList.size() - 1)` instead of addAll on a sublist of getList(). That avoids naming the exact element type of getList() in a local variable. It also keeps the existing addAll call, which already compiles against onlineList, untouched in its form. The message uses classList.size() for the count, so it reads "推荐内容超过4项, 仅显示前4项" with the current four slots.

The class header comment describes onActivityResult as storing any pick that is not a duplicate, and saving as closing on "0". Both descriptions become incomplete, so I will extend them to mention the rejected picks and the reported save failure. The comment above the goods request, which says other results show no message, becomes false and gets rewritten. The onActivityResult comment gains a sentence about the new rejections.

A test should pin several things down. A course result without a "bean" extra leaves every slot unchanged and shows the missing-course message. A 300 result while identity is "1" stores nothing. Picking a course id already in a slot shows the corrected course text. A save answered with result "1" keeps the screen open and shows the failure text, while "0" still finishes. A server list of five items fills four slots, sets four rows and shows the truncation message instead of crashing. A null list leaves the merchant placeholder in all four rows.

@@ -4,8 +4,9 @@
  * null slots in classList and goodsList. getRecommendGoods then fills the slots in order from the
  * current recommendations and shows their names. Tapping a row opens SelectClassActivity with
  * request code 100 to 103 for slots 0 to 3. onActivityResult rejects a pick whose id is already
- * held in a slot; otherwise it stores the pick and updates the row. Saving joins the ids of the
- * filled slots with "|" and closes the screen when the result is "0".
+ * held in a slot, and reports a pick that arrives without its item or belongs to the other mode;
+ * otherwise it stores the pick and updates the row. Saving joins the ids of the filled slots
+ * with "|", closes the screen when the result is "0" and reports a failure otherwise.
  */
 package com.selrotix.golddreamb.mySchool.activity;
 
@@ -38,6 +39,11 @@
      * Placeholder text shown in every row in merchant mode until a product is chosen.
      */
     private static final String SHOW_TEXT = "请选择要推荐的在售商品";
+    /**
+     * Shown when the server answers a save with anything other than result "0", so that the user
+     * knows the choice was not stored and the screen stays open for another try.
+     */
+    private static final String SAVE_FAILED_TEXT = "保存失败, 请稍后重试";
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -169,16 +175,25 @@
                 }
             }
 
+            // The goods save is addressed by the stored user. Without it the user is told to log
+            // in again instead of the screen failing.
+            if (userBean == null) {
+                showMsg("未获取到用户信息, 请重新登录后再保存");
+                return;
+            }
+
             // Only a result of "0" shows the success message and closes the screen. Any other
-            // result leaves the screen open with no message from this code.
+            // result, or a missing answer, shows SAVE_FAILED_TEXT and leaves the screen open.
             HttpManager.getInstance().addRecommendState(userBean.getId(), commodityIds)
                     .compose(this.<CheckBean.DataBean>bindRecycler())
                     .subscribe(new BaseSubscriber<CheckBean.DataBean>(new HttpOnNextListener<CheckBean.DataBean>() {
                         @Override
                         public void onNext(CheckBean.DataBean dataBean) {
-                            if ("0".equals(dataBean.getResult())) {
+                            if (dataBean != null && "0".equals(dataBean.getResult())) {
                                 showMsg("保存成功!");
                                 finish();
+                            } else {
+                                showMsg(SAVE_FAILED_TEXT);
                             }
                         }
                     }, this));
@@ -196,14 +211,17 @@
                 }
             }
 
+            // A failed course save is reported the same way as a failed goods save.
             HttpManager.getInstance().saveRecommendedCourses(userId, classId)
                     .compose(this.<CheckBean.DataBean>bindRecycler())
                     .subscribe(new BaseSubscriber<CheckBean.DataBean>(new HttpOnNextListener<CheckBean.DataBean>() {
                         @Override
                         public void onNext(CheckBean.DataBean dataBean) {
-                            if ("0".equals(dataBean.getResult())) {
+                            if (dataBean != null && "0".equals(dataBean.getResult())) {
                                 showMsg("保存成功!");
                                 finish();
+                            } else {
+                                showMsg(SAVE_FAILED_TEXT);
                             }
                         }
                     }, this));
@@ -271,17 +289,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result code of 200 is handled as a course pick and 300 as a goods pick. Other codes,
-        // and a null Intent, leave the slots unchanged.
+        // and a null Intent, leave the slots unchanged. A pick of the other mode's kind, or one
+        // that arrives without its item or id, is reported and not stored, since it could
+        // neither be shown nor saved.
         if (resultCode == 200) {
             if (data != null) {
+                if (!"1".equals(identity)) {
+                    showMsg("当前为推荐商品, 请选择在售商品");
+                    return;
+                }
+                AdvertisingClassBean.AdvertisingBean classItem = (AdvertisingClassBean.AdvertisingBean) data.getSerializableExtra("bean");
+                if (classItem == null || classItem.getClassId() == null) {
+                    showMsg("未获取到所选课程, 请重新选择课程");
+                    return;
+                }
                 // The pick is compared with every filled slot, including the slot it would
                 // replace. For example, with slots holding ids 7 and 9, picking 9 again for any
                 // row shows the message and changes nothing.
                 for (int i = 0; i < classList.size(); i++) {
                     if (classList.get(i) != null) {
-                        AdvertisingClassBean.AdvertisingBean classItem = (AdvertisingClassBean.AdvertisingBean) data.getSerializableExtra("bean");
                         if (classItem.getClassId().equals(classList.get(i).getClassId())) {
-                            showMsg("该课程已经选择, 请重新选择商品");
+                            showMsg("该课程已经选择, 请重新选择课程");
                             return;
                         }
                     }
@@ -290,11 +318,19 @@
             }
         } else if (resultCode == 300) {
             if (data != null) {
+                if (!"2".equals(identity)) {
+                    showMsg("当前为课程推荐, 请选择课程");
+                    return;
+                }
+                CommodityListDetailBean goodsItem = (CommodityListDetailBean) data.getSerializableExtra("selectItem");
+                if (goodsItem == null || goodsItem.getCommodityId() == null) {
+                    showMsg("未获取到所选商品, 请重新选择商品");
+                    return;
+                }
                 // The goods check compares commodity ids in the same way before setGoodsShowText
                 // stores the pick.
                 for (int i = 0; i < goodsList.size(); i++) {
                     if (goodsList.get(i) != null) {
-                        CommodityListDetailBean goodsItem = (CommodityListDetailBean) data.getSerializableExtra("selectItem");
                         if (goodsItem.getCommodityId().equals(goodsList.get(i).getCommodityId())) {
                             showMsg("该商品已经选择, 请重新选择商品");
                             return;
@@ -326,7 +362,19 @@
                     @Override
                     public void onNext(FlagShipLevelChoiceData flagShipLevelChoiceData) {
                         onlineList.clear();
-                        onlineList.addAll(flagShipLevelChoiceData.getList());
+                        // A response without a list is treated as having no recommendations, so the
+                        // rows keep their current text instead of the screen failing.
+                        if (flagShipLevelChoiceData != null && flagShipLevelChoiceData.getList() != null) {
+                            onlineList.addAll(flagShipLevelChoiceData.getList());
+                        }
+                        // Items beyond the slots would have no slot or row, so they are dropped and
+                        // the user is told that only the first ones are shown.
+                        if (onlineList.size() > classList.size()) {
+                            while (onlineList.size() > classList.size()) {
+                                onlineList.remove(onlineList.size() - 1);
+                            }
+                            showMsg("推荐内容超过" + classList.size() + "项, 仅显示前" + classList.size() + "项");
+                        }
 
                         // Each server item is turned into a bean of the current mode and placed in
                         // the slot with the same index. As a result, saving and duplicate checks
